The more-operations dialog fails silently. A tap on the relay or rewire row can be dropped as a fast click, go nowhere because no listener is set, or hand the listener a different dialog than the one tapped, and nothing is recorded in any of these cases. Creating, building and showing the sheet leave no trace either, so a wrong or dead row cannot be explained from a device log. Please make the dialog's life traceable in the Android log, with warnings for the suspicious states. Behaviour towards callers must stay as it is.

The dialog keeps its most recent instance in the companion, and create() fills that slot together with the two row flags. onClick then passes getInstance()!! to the listener, not the object whose row was tapped. The comment on the stored instance says so openly. That sharing is the main reason this class is hard to diagnose: what happens on a tap depends on state that belongs to another object, and none of it is written anywhere.

The click handler has three quiet outcomes for relay and rewire. If ClickUtils.isFastClick() returns true, the branch simply ends. If mListener is null, the safe call skips everything, including the evaluation of getInstance()!!. If the stored instance is another dialog, the listener runs but receives that other one. To a person holding the phone, the first two look identical, and the third looks like a sheet that does not react properly.

The null listener is not far-fetched. mListener belongs to the instance and is only set through setClickListener. When the framework recreates a fragment after a configuration change or a process restart, it builds a new object, and nobody calls setClickListener on it. Such a sheet probably appears normally and then ignores both rows. After a process restart, the companion flags are back at their defaults too, so the rows themselves may be wrong.

I could remove the ambiguity by passing this to the listener, or by moving the flags into the fragment's arguments. Both would change what callers get, and the need here is to see what happens, not to alter it. The detail activity calls dialog.dismiss() on whatever it receives in onRelayClick, so a different object there would be a visible change. I therefore leave every call, condition and its order alone and only write to the log.

The platform's android.util.Log is enough, since the class already depends on Android throughout. I use the short tag QNMoreOperateDialog, because the full class name has 28 characters, and older Android versions limit tags to 23 in Log.isLoggable. Normal steps go out with Log.d, and states that explain a wrong or dead sheet go out with Log.w, so a filter on warnings gives the interesting part directly.

Every message needs to identify the object, otherwise two dialogs in one log cannot be told apart. A private describe() gives an identity hash plus three facts: whether the fragment is added, whether it is the instance held in the companion, and whether it has a listener. Those three facts decide where a tap ends up. I log nothing about the notification itself, because this class only handles flags and rows, and message content has no place in a log.

In create(), I read the old instance before setInstance overwrites it. If it is still added, a warning says it is being replaced, because from then on its clicks would hand over the new dialog. A sheet that was dismissed and has already gone has isAdded false and causes no warning. A dismissal whose transaction is still pending can still report true for a moment, so an occasional warning right after dismiss() is harmless and accurate at that instant.

Take create(true, false) with no earlier instance. Today it returns the new dialog and logs nothing. Afterwards it returns the same kind of object and logs relay=true, rewire=false, followed by added=false, latest=true, listener=false. The listener value is false there because setClickListener can only be called on the result. When the view is built, the flags are logged again, since a later create() may have changed them in between.

The end of onViewCreated is the right point for that second line, because the rows are set up by then. It also notes whether savedInstanceState is present, which marks a recreated sheet. Two warnings follow there: one when both flags are off, so only cancel is offered, and one when this dialog is not the stored instance, so the flags may have been meant for another one. I place the first warning here and not in create(), as an instance that is never shown harms nobody.

For the clicks, consider a recreated sheet with no listener and a relay tap that is not a fast click. At present isFastClick() returns false, mListener?.onRelayClick is skipped, and there is no sign of it. With the logging, a debug line shows listener=false, and a warning says that relay does nothing. If isFastClick() returns true, one debug line names the dropped row. I keep a single isFastClick() call per tap, because it probably records the time of the click, and a second call could change its answer.

The remaining case is a listener on a dialog that is not the stored one. The warning then describes the object about to be handed over. It uses getInstance()?.describe(), so an empty companion slot prints null and the existing getInstance()!! still fails exactly as before, now with a line ahead of it that explains why. In showDialog, I log the fragment found under the tag and its removal. I also warn when isStateSaved is true, because commit() throws IllegalStateException in that state and the log should show the dialog involved.

The comment on mListener says that clicks do nothing while it is null, which stops being strictly true, so I adjust it. A test should pin down that the callbacks are unchanged: with a listener, a relay tap calls onRelayClick once with getInstance(), and without one, it calls nothing and writes the warning. It should also tap a replaced dialog and check that the listener still receives the newer instance while a warning appears. Reading the log in such a test needs an Android environment or a shadow of Log, which I still have to check for in the project.

@@ -9,6 +9,7 @@
 package com.ixsalio.quicknotify.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,11 @@
     companion object {
 
         /**
+         * Log tag, kept within the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "QNMoreOperateDialog"
+
+        /**
          * Holds the most recent instance made by create(); onClick passes this one to the
          * listener, not necessarily the dialog whose row was tapped.
          */
@@ -58,9 +64,15 @@
          * 创建弹窗
          */
         fun create(relay: Boolean,rewire: Boolean): QuickNotifyMoreOperateDialog {
+            val previous = getInstance()
+            if (previous != null && previous.isAdded) {
+                // From here on, clicks in the previous dialog hand over the new instance.
+                Log.w(TAG, "create: replacing ${previous.describe()} while it is still added")
+            }
             setInstance(QuickNotifyMoreOperateDialog())
             setRelay(relay)
             setRewire(rewire)
+            Log.d(TAG, "create: relay=$relay, rewire=$rewire, ${getInstance()?.describe()}")
             // setInstance was just given a new object, so this non-null assertion cannot fail
             // here.
             return getInstance()!!
@@ -69,7 +81,7 @@
 
     /**
      * Belongs to this instance and is null until setClickListener is called; while it is null,
-     * relay and rewire clicks do nothing.
+     * relay and rewire clicks are only logged.
      */
     private var mListener: OperateListener? = null
     //转发
@@ -117,6 +129,16 @@
         }
         mTvCancel = view.findViewById(R.id.tv_cancel)
         mTvCancel?.setOnClickListener(this)
+        Log.d(TAG, "onViewCreated: relay=$isRelay, rewire=$isRewire, " +
+                "restored=${savedInstanceState != null}, ${describe()}")
+        if (!isRelay && !isRewire) {
+            Log.w(TAG, "onViewCreated: both row flags are off, only cancel is offered")
+        }
+        if (this !== getInstance()) {
+            // Happens when the system recreates the fragment, or when create() was called again
+            // before this view was built.
+            Log.w(TAG, "onViewCreated: not the latest dialog, the row flags may belong to another one")
+        }
     }
 
     override fun onClick(view: View?) {
@@ -124,15 +146,44 @@
             // Relay and rewire ignore clicks for which ClickUtils.isFastClick() returns true, and
             // neither of them dismisses the dialog; only cancel does.
             if (!ClickUtils.isFastClick()) {
+                logRowClick("relay")
                 mListener?.onRelayClick(getInstance()!!)
+            } else {
+                Log.d(TAG, "onClick: relay ignored as a fast click, ${describe()}")
             }
         } else if (view.id == R.id.tv_rewire) {//再次推送
             if (!ClickUtils.isFastClick()) {
-               mListener?.onRewireClick(getInstance()!!)
+                logRowClick("rewire")
+                mListener?.onRewireClick(getInstance()!!)
+            } else {
+                Log.d(TAG, "onClick: rewire ignored as a fast click, ${describe()}")
             }
         }else if (view.id == R.id.tv_cancel) {//取消
+            Log.d(TAG, "onClick: cancel, ${describe()}")
             dismiss()
         }
+    }
+
+    /**
+     * Logs a relay or rewire click that passed the fast click check, and warns when it reaches no
+     * listener or when the listener is given another dialog than the tapped one.
+     */
+    private fun logRowClick(row: String) {
+        Log.d(TAG, "onClick: $row, ${describe()}")
+        if (mListener == null) {
+            Log.w(TAG, "onClick: $row does nothing, no listener is set on this dialog")
+        } else if (this !== getInstance()) {
+            Log.w(TAG, "onClick: $row hands over ${getInstance()?.describe()}, not the tapped dialog")
+        }
+    }
+
+    /**
+     * Short state of this instance for log lines; latest tells whether it is the one held in the
+     * companion.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "dialog@$id(added=$isAdded, latest=${this === getInstance()}, listener=${mListener != null})"
     }
 
     /**
@@ -173,7 +224,13 @@
         // executePendingTransactions applies that removal at once, before show adds the new one
         // under the same tag.
         val prev = fragmentManager.findFragmentByTag(QuickNotifyMoreOperateDialog::class.java.simpleName)
+        Log.d(TAG, "showDialog: previous=$prev, ${describe()}")
+        if (fragmentManager.isStateSaved) {
+            // commit() throws IllegalStateException in this state.
+            Log.w(TAG, "showDialog: the fragment state is already saved, showing is going to fail")
+        }
         if (prev != null && prev.isAdded) {
+            Log.d(TAG, "showDialog: removing $prev")
             ft.remove(prev).commit()
             fragmentManager.executePendingTransactions()
         }
